The sales statistics tests compare the sticky day headers after each page, but hardly look at how many notes stand under them. Only the third day is counted, once, when everything is loaded. A first page with too few or too many notes, or a return to the screen that lists a day's notes twice, would leave the headers right and the tests green. Please have the tests also check the number of notes per day: on the first page, after all pages, after coming back to the screen, and when the next page cannot be fetched. All existing checks stay.

The tests judge what the list holds mostly by its day headers. A header says that a day is present, but nothing about how many notes lie under it. That makes it a weak witness for paging, where the usual mistakes are a page that is appended twice, a page that is cut short, or old rows that survive a reload. All of these can leave the set of days exactly as it should be.

The first page shows this well. The comment there speaks of the first ten notes, yet the assertion beneath it only compares the headers with today, yesterday and the day before. If the page brought nine notes spread over those three days, the present lines would still pass. Once the notes under the headers are added up, nine is compared with ten and the test fails where it should.

The restart case is the more important one. After the screen is left and entered again, the present lines expect three headers, then four once the end is reached. Suppose the reload put its notes into day groups that still held the earlier ones. The third day, which holds four notes when everything is loaded, would then hold eight. The headers would still read day(0), day(1), day(2), day(4), so the present assertions accept it. Comparing the counts from before and after sets eight against four and fails.

There is already one count in the file: the adapter's item at index 2 must hold four notes at the end. It shows how to get at the number, through getItem and getList on SaleCountAdapter. I want the same reading for every day, so I put it in a helper, notesPerDay, which returns the counts in header order. The existing assertion on the third day stays as it is, because it pins a concrete value that a comparison of two readings does not.

The helper walks the positions of the headers rather than the adapter's item count. The item count includes the footer, as the end of the first test shows with four plus one, and asking for the footer as if it were a day would be wrong. Going by the headers also ties the two together: each header must have an item at its position, and that item must hold at least one note. The message names the day, so a bare header is easy to recognise when it fails.

I could write out the expected counts for each day as literals instead. But I can only derive some of them from these tests: ten on the first page and four for the third day at the end. The rest depends on the fake server's data, and spelling it out would tie the tests to fixture details that have nothing to do with paging. Relations between readings say what matters and stay true if a note moves from one recent day to another.

For the joined day, the relation is precise. The first two days are complete on the first page, since a third day already follows them there, so their counts must be the same after the remaining notes arrive. The third day runs across the page break, so its count must be higher than it was. Together with the fixed four, that rules out a group that was already full on the first page, in which case the test would prove nothing about joining. The total must also be above ten, because day(4) only appears later.

In the restart test I need two readings before leaving: one of the first page and one at the end. The first needs its own wait for 陈静 before any scrolling, because the test currently goes straight to the end. After the return, the existing wait for the same name is followed by the header check, and the counts can be read at that point too. They must equal the first reading, and after scrolling down again they must equal the second.

Comparing whole lists rather than totals is deliberate here. A total would miss a note that ends up under the wrong day, while the list catches it and shows in the failure message which day is off. On the first page the total is the right measure, because ten belongs to the page and not to any single day. A small second helper adds the counts up, and the ten gets a named constant, since two assertions use it.

The failure case deserves the same attention. Today it stops the server and waits for 加载失败，点击重试, and nothing more. A screen that dropped its loaded rows and showed only that footer would pass, although the user would lose what was already on display. So I take the counts before the stop and expect the same counts, under the same three headers, once the footer is there. I infer that the screen keeps its rows in this situation; it is what the footer's offer to retry suggests, and the run still has to confirm it.

Timing needs a little care. The counts are read only after a wait has succeeded, never inside one, so a half-loaded state is not polled until it happens to fit. The first-page readings happen right after 陈静 is visible and before atTheEnd scrolls, which is the moment at which the first test already expects three headers. In the failure test, the reading comes before server.stop, so it describes the list while the server is still up.

The empty-view test is left out of this. There are no days to count there, and the helper goes through headers, which insists on exactly one decoration; whether an empty screen has one would still have to be checked. No screen code changes, and no existing assertion is weakened. The comment at the top of the file gains a sentence on the counts, so that a reader knows why they stand beside the headers.

@@ -4,7 +4,9 @@
  * to the end loads further pages until the footer reads 没有更多了. The tests check the first page, the
  * joining of a day split across two pages, reloading from the first page after a restart, the
  * failure footer when the server stops, and the empty view. day builds each expected header as
- * today minus n days, so the checks do not depend on the run date.
+ * today minus n days, so the checks do not depend on the run date. The notes under each header are
+ * counted as well: a page that is cut short, or added twice, can leave the headers as they should
+ * be, and only the counts tell.
  */
 package com.ixdavio.activity.shop;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaleCountActivityTest {
 
+    /** The notes the server gives on a full page. */
+    private static final int NOTES_A_PAGE = 10;
+
     /**
      * day(0) is today and day(1) yesterday, each formatted as yyyy-MM-dd by LocalDate.toString.
      */
@@ -55,6 +60,32 @@
             names.add(bean.getName());
         }
         return names;
+    }
+
+    /**
+     * How many notes stand under each sticky header, in the order of the headers. The adapter has
+     * one item a day, so the item at a header's position holds the notes of that day.
+     */
+    private static List<Integer> notesPerDay(SaleCountActivity sales) {
+        SaleCountAdapter adapter = (SaleCountAdapter) sales.recyclerView.getAdapter();
+        List<String> days = headers(sales);
+        List<Integer> counts = new ArrayList<>();
+        // The footer is an adapter item too, so the headers and not the item count set the end.
+        for (int i = 0; i < days.size(); i++) {
+            int count = adapter.getItem(i).getList().size();
+            assertTrue("no notes under " + days.get(i), count > 0);
+            counts.add(count);
+        }
+        return counts;
+    }
+
+    /** The notes of all days together. */
+    private static int total(List<Integer> notesPerDay) {
+        int sum = 0;
+        for (int count : notesPerDay) {
+            sum += count;
+        }
+        return sum;
     }
 
     private static List<String> atTheEnd(SaleCountActivity sales) {
@@ -82,6 +113,8 @@
         assertTrue(first.contains(" (退货)"));
         // The first ten notes cover only the three most recent days.
         assertEquals(Arrays.asList(day(0), day(1), day(2)), headers(sales));
+        List<Integer> firstNotes = notesPerDay(sales);
+        assertEquals(NOTES_A_PAGE, total(firstNotes));
 
         TestServer.waitFor(() -> atTheEnd(sales).contains("没有更多了"));
         // After the second page, one new day is added and the headers grow to four, not five, so
@@ -94,6 +127,12 @@
         // The third day's group holds four notes drawn from both pages, which proves the split day
         // was merged into one item.
         assertEquals(4, ((SaleCountAdapter) sales.recyclerView.getAdapter()).getItem(2).getList().size());
+        // The two days before it were complete on the first page and gain nothing; the third day
+        // was not, and grows.
+        List<Integer> allNotes = notesPerDay(sales);
+        assertEquals(firstNotes.subList(0, 2), allNotes.subList(0, 2));
+        assertTrue(allNotes.get(2) > firstNotes.get(2));
+        assertTrue(total(allNotes) > NOTES_A_PAGE);
     }
 
     @Test
@@ -103,15 +142,23 @@
         Intent intent = ShopFragmentTest.tile(R.id.shop_saleManagerId);
         ActivityController<SaleCountActivity> controller = Robolectric.buildActivity(SaleCountActivity.class, intent).setup();
         final SaleCountActivity sales = controller.get();
+        // The counts of the first page and of the whole list, to compare with after the return.
+        TestServer.waitFor(() -> TestServer.visibleTexts(sales.recyclerView).contains("陈静"));
+        List<Integer> firstNotes = notesPerDay(sales);
         TestServer.waitFor(() -> atTheEnd(sales).contains("没有更多了"));
+        List<Integer> allNotes = notesPerDay(sales);
 
         // Leaving and returning runs the restart path, where the screen loads again from page one;
         // the headers below drop back to three before paging resumes.
         controller.pause().stop().restart().start().resume();
         TestServer.waitFor(() -> TestServer.visibleTexts(sales.recyclerView).contains("陈静"));
         assertEquals(Arrays.asList(day(0), day(1), day(2)), headers(sales));
+        // The same notes as the first time: none of the earlier ones are left under the headers.
+        assertEquals(firstNotes, notesPerDay(sales));
         TestServer.waitFor(() -> atTheEnd(sales).contains("没有更多了"));
         assertEquals(Arrays.asList(day(0), day(1), day(2), day(4)), headers(sales));
+        // Paging down again adds each note once.
+        assertEquals(allNotes, notesPerDay(sales));
     }
 
     @Test
@@ -120,9 +167,13 @@
         Intent intent = ShopFragmentTest.tile(R.id.shop_saleId);
         final SaleCountActivity sales = Robolectric.buildActivity(SaleCountActivity.class, intent).setup().get();
         TestServer.waitFor(() -> TestServer.visibleTexts(sales.recyclerView).contains("陈静"));
+        List<Integer> firstNotes = notesPerDay(sales);
         // Stopping the fake server after the first page makes the next page request fail.
         server.stop();
         TestServer.waitFor(() -> atTheEnd(sales).contains("加载失败，点击重试"));
+        // Only the footer tells of the failure; the notes already loaded stay on the screen.
+        assertEquals(Arrays.asList(day(0), day(1), day(2)), headers(sales));
+        assertEquals(firstNotes, notesPerDay(sales));
     }
 
     @Test
